The definition of "a tab back at its first page" is written out by hand in several places, and the copies can drift apart. Both the per-tab loop that sets up paging state and the tab reset assign the same four values: start page, page size, not loading and not exhausted. Loaded pages and tab selection each repeat the comparison against the start page. I want each of these rules stated once, so that a future change to the start-of-paging state cannot reach one path and miss another. Paging behaviour must stay exactly as it is.

Today a tab's paging state lives in the parallel arrays pageNumbers, pageSizes, loadingFlags and exhaustedFlags. Two methods put a tab back to its starting point. resetTab assigns pageNumbers[tab] = getStartPage(), pageSizes[tab] = getPageSize(), loadingFlags[tab] = false and exhaustedFlags[tab] = false. The loop in initState assigns the same four values to index i, followed by loadStates[i] = 0 and autoLoadEnabled[i] = true. The four lines are copied word for word apart from the index variable.

The matching test, "is this tab still at its first page", is spelled pageNumbers[tab] == getStartPage(). onPageLoaded writes it three times: as the firstPage argument to onItemsLoaded, as the resetAdapter argument to computeNextOffset, and as the condition that clears the adapter before the new rows go in. selectTab writes it once more, with getSelectedTab() as the index. None of these copies is wrong. The risk is that the reset and the test are one idea expressed in many places. If a subclass comes to need a different reset, or the meaning of "first page" changes, someone has to find every copy.

I plan two small private helpers placed just before initState. The first, resetPaging(int tab), does the four assignments. The second, isAtStartPage(int tab), returns the comparison. resetTab calls resetPaging(tab) where the four lines stood now, and still runs cancelRefresh before it and the conditional clear and markLoading around it. initState's loop calls resetPaging(i) and keeps its own loadStates and autoLoadEnabled lines. Those two are initial status and connectivity state, and a reset deliberately leaves them alone. The three comparisons in onPageLoaded and the one in selectTab become calls to isAtStartPage.

One alternative the code suggests is to compute a local firstPage once at the top of onPageLoaded and reuse it. I am avoiding that. onItemsLoaded is an overridable hook that runs before the other two checks. If a subclass ever touches pageNumbers inside it, a value captured earlier would differ from what the code reads today. Calling the helper at each point keeps exactly the present order of reads. I am also keeping the separate condition pageNumbers[tab] > getStartPage() || items.length > 0 unchanged. Rewriting its first half, pageNumbers[tab] > getStartPage(), as !isAtStartPage(tab) would only be equivalent if pageNumbers never falls below the start page. That is probably always true, but it is not something this refactor should depend on. Another option would be to have initState call resetTab. That is wrong, because resetTab also calls cancelRefresh and may touch the adapters, and those do not exist when initState runs from onAttach.

I make both helpers private rather than protected. That way no subclass sees a new overridable name, and a method with the same signature that some subclass may already declare cannot clash with them. Nothing outside the class reads these rules through a method. The scroll listeners and callbacks read the public arrays directly; PageLoadTask reads pageNumbers and pageSizes, and PageLoadCallback sets loadingFlags. The arrays stay public and are written by the same code paths.

Here is a worked example, assuming the defaults getStartPage() = 1 and getPageSize() = 20 and a tab that is not offset-based. After a full first page, pageNumbers[tab] is 21 and pageSizes[tab] is getIncrementSize(), 15. A reload calls resetTab, which under the present lines sets 1, 20, false, false. resetPaging sets the same 1, 20, false, false. Next, onPageLoaded runs for that tab with pageNumbers at 1. The old comparisons and isAtStartPage both yield true, so computeNextOffset gets resetAdapter true and the adapter is cleared before the new rows go in. With pageNumbers at 21 both yield false, and rows are appended instead.

onRefresh goes through reloadTab into resetTab and then overwrites pageSizes with its computed limit. Because resetPaging runs inside resetTab at the same point as before, the order is unchanged and the limit still wins. selectTab still starts a load only when the selected tab is at its start page, and checkAutoLoad still does nothing before initialization.

A test should pin down that after resetTab, and right after attach, every tab has pageNumbers equal to getStartPage(), pageSizes equal to getPageSize(), and both flags false. It should also check that loadStates and autoLoadEnabled are not reset by resetTab. For onPageLoaded, it should check that a result on the start page replaces existing rows while a result on a later page appends, for both offset-based and row-offset tabs.

@@ -272,10 +272,7 @@
 			adapters.get(tab).clear();
 			adapters.get(tab).notifyDataSetChanged();
 		}
-		pageNumbers[tab] = getStartPage();
-		pageSizes[tab] = getPageSize();
-		loadingFlags[tab] = false;
-		exhaustedFlags[tab] = false;
+		resetPaging(tab);
 
 		if (clearList) {
 			markLoading(tab);
@@ -335,7 +332,7 @@
 	 */
 	protected ListItem[] onPageLoaded(int tab, ListItem[] items) {
 
-		items = onItemsLoaded(tab, items, pageNumbers[tab] == getStartPage());
+		items = onItemsLoaded(tab, items, isAtStartPage(tab));
 
 			if (pageSizes[tab] != 0 && !exhaustedFlags[tab]) {
 				if (items != null) {
@@ -345,7 +342,7 @@
 					// 20 rows keep the tab open, 7 rows on any page show "no more content", and 0
 					// rows on the start page show "no content".
 					if (computeNextOffset(items,
-							pageNumbers[tab] == getStartPage(), items.length) < pageSizes[tab]) {
+							isAtStartPage(tab), items.length) < pageSizes[tab]) {
 						
 						if(pageNumbers[tab] > getStartPage() || items.length > 0){
 							markNoMoreContent(tab);
@@ -358,7 +355,7 @@
 					}
 					// On the start page the old rows are cleared first, so a refresh replaces them
 					// instead of appending to them.
-					if (pageNumbers[tab] == getStartPage()) {
+					if (isAtStartPage(tab)) {
 						adapters.get(tab).clear();
 					}
 					for (int i = 0; i < items.length; i++) {
@@ -427,6 +424,25 @@
 		}
 	}
 
+	/**
+	 * Puts a tab's paging state back to its first request: the start page, the full page size,
+	 * no request in flight and not exhausted. The tab's status and online state are left alone.
+	 */
+	private void resetPaging(int tab) {
+		pageNumbers[tab] = getStartPage();
+		pageSizes[tab] = getPageSize();
+		loadingFlags[tab] = false;
+		exhaustedFlags[tab] = false;
+	}
+
+	/**
+	 * True while the tab's next request is its first page, so a loaded result replaces the list
+	 * instead of extending it.
+	 */
+	private boolean isAtStartPage(int tab) {
+		return pageNumbers[tab] == getStartPage();
+	}
+
 	protected void initState() {
 		pageNumbers = new int[getTabCount()];
 		pageSizes = new int[getTabCount()];
@@ -437,10 +453,7 @@
 		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		for (int i = 0; i < getTabCount(); i++) {
 
-			pageNumbers[i] = getStartPage();
-			pageSizes[i] = getPageSize();
-			loadingFlags[i] = false;
-			exhaustedFlags[i] = false;
+			resetPaging(i);
 			loadStates[i] = 0;
 			autoLoadEnabled[i] = true;
 
@@ -515,7 +528,7 @@
 		// Selecting a tab starts a load only if the tab is still at its start page, meaning it was
 		// never loaded or was just reset. The selectTab call from the first onCreateView loads
 		// nothing, because initialized is still false then.
-		if (pageNumbers[getSelectedTab()] == getStartPage()) {
+		if (isAtStartPage(getSelectedTab())) {
 			checkAutoLoad();
 		}
 	}
